Search results treat every on-now programme hit as current for as long as the results stay on screen. A programme that has ended since the search still gets a card in the "now" group, and its title stays on the channel's card. A channel with several hits can even show one programme in "channels" and another in "now".

Please judge on-now hits against the time the screen is given. Finished programmes should disappear from both places, and each channel should show the same, best current programme in both. If nothing else is left and no search is pending, show the usual "none" item.

The results branch takes `results.onNow` and uses it twice. First it indexes every hit by channel id so that channel cards can borrow a programme title, start and stop. Later it walks the same list again and keeps one hit per channel id for the "now" cards. Neither pass looks at the programme's times.

That matters because results are held in the session state while the clock moves. `GuideContent` already receives `timeMillis`, and `SearchComponents` constructs it, probably with a fresh time as the screen updates. So the information needed to tell a running programme from a finished one is already here. It just never affects which hits are used.

There is a second weakness in how the two passes choose. The map uses `put`, so the last hit for a channel wins. The "now" pass uses `HashSet.add`, so the first hit wins. With one hit per channel they agree, but with two they pick opposite ends of the list, and the same channel can carry different titles in the two groups.

Take a channel "a" with two hits in the order P, running from 1000 to 2000, then Q, running from 2000 to 3000, and a `timeMillis` of 2500. Today the channel card gets Q, because the later `put` overwrites P, while the "now" card gets P, which is already over. If the list order is reversed, the channel card shows P and the "now" card shows Q. Neither outcome is chosen on merit; both are accidents of list order.

Filtering only the second pass would be the smallest step, but it would leave the channel card advertising an ended programme and would keep the two selection rules apart. I prefer to make the selection once, into a single map from channel id to chosen hit, and let both groups read from it. They then cannot disagree, and the time rule lives in one place.

The first rule is that a hit is finished when its stop is at or before the given time. I treat stop as exclusive, so at exactly 2000 programme P is over and Q, starting at 2000, takes its place. With an inclusive end, both would count as running for that instant.

Guide data can lack a sensible end. If stop is not later than start, I cannot say the programme has ended, so I keep the hit. Dropping it would make a channel with incomplete guide data vanish from "now", which is worse than showing it slightly too long.

I do not drop hits whose start is still ahead of `timeMillis`. The time handed to the screen may lag a little behind the moment the search ran, so a programme that has just begun could briefly look like a future one. Instead, a started programme beats one that has not started. Among started ones the latest start wins, since in overlapping listings that is probably the one actually on air. Among unstarted ones the earliest start wins, and a tie keeps the hit that came first.

For the example above, P is discarded at 2500 and Q is chosen, so both cards show Q in either list order. For an overlap, say R from 1000 to 3000 and S from 1500 to 3000 at time 2000, both have started and S is chosen for both cards. Under the present lines, with R listed first, the channel card shows S and the "now" card shows R.

Order needs some care. A `LinkedHashMap` keeps a key's original position when its value is replaced, so swapping in a better hit does not move the channel. Channels therefore appear in "now" in the order of their first unfinished hit. One visible consequence is that a channel whose earliest hit has finished but which has another further down takes the position of that later hit. When nothing has finished, the order matches today's first-hit order.

The channel cards need no new fallback. A channel missing from the map already produces a null programme, which becomes a null title with start and stop of 0L. A channel whose hits have all finished now takes that same path and becomes a plain channel card, while the channel itself stays in the results.

The "none" condition also keeps its shape, but its meaning shifts. With no channels, `programmesPending` false and a single hit P at time 2500, `arrayList2` holds one card today, so "none" is not added. With the new selection `arrayList2` is empty and "none" is added. I think that is the honest answer for an on-now search once everything has ended. If programmes are still pending, the condition stays false as it does now, and I update the comment so this is not a surprise.

One assumption should be checked: that `start` and `stop` use the same epoch-millisecond scale as `timeMillis`. The name suggests so, and the cards carry these times, so it is probably right. If the guide stored seconds, nearly every hit would look finished. The constructor keeps its signature, so `SearchComponents` needs no adjustment.

Tests should pin the boundary at stop, with the hit present one millisecond before and gone at the stop value itself. They should also cover both list orders of P and Q giving the same programme to both groups, a hit with stop of 0L surviving, an unstarted hit being kept when alone but losing to a started one, and the "none" item appearing only when no channel, no unfinished hit and no pending search remains. A case with one running hit per channel should confirm that cards and order are as before.

@@ -2,8 +2,9 @@
  * Fills the search screen's LazyColumn, adding the "field" item first and then items chosen by the
  * session state. An idle state adds recent history or a hint, and loading adds a placeholder. A
  * results state deduplicates channel hits by id and joins them to on-now programme hits by channel
- * id, turning both into TvCard lists that feed the "channels" and "now" items. Any other state
- * throws.
+ * id, turning both into TvCard lists that feed the "channels" and "now" items. On-now hits that
+ * have finished by timeMillis are left out, and a channel with several hits left is represented by
+ * one of them, the same one in both items. Any other state throws.
  */
 package app.epg;
 
@@ -60,6 +61,7 @@
     public final Callbacks contentModifier;
     public final b1 lazyState;
     public final Callbacks itemModifier;
+    // On-now hits are judged against this moment: those that have finished by then are not shown.
     public final long timeMillis;
     public final Function1 itemContent;
 
@@ -105,20 +107,9 @@
             SearchResults results = ((SearchResults2) this.state).results;
             Object obj = results.onNow;
             boolean pending = results.programmesPending;
-            // Sizes the lookup map from the on-now hit count, with 10 as the fallback size, and
-            // never lets the capacity drop below 16.
-            int capacity = PlayerUtilsKt.calculateCapacity(CollectionsKt.collectionSizeOrDefault((Iterable) obj, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap map = new LinkedHashMap(capacity);
-            Iterator iteratorProxy = ((Iterable) obj).iterator();
-            // Indexes on-now hits by channel id; if two hits share an id, put overwrites, so the
-            // later hit is the one looked up.
-            while (iteratorProxy.hasNext()) {
-                Object next = iteratorProxy.next();
-                map.put(((ProgrammeHit) next).row.id, next);
-            }
+            // One unfinished on-now hit per channel id. The channel cards and the "now" cards both
+            // read from this map, so they cannot disagree about what a channel is showing.
+            LinkedHashMap currentHits = selectCurrentHits((Iterable) obj, this.timeMillis);
             Object obj2 = results.channels;
             HashSet hashSet = new HashSet();
             ArrayList destination = new ArrayList();
@@ -135,32 +126,23 @@
             Iterator iteratorProxy3 = destination.iterator();
             while (iteratorProxy3.hasNext()) {
                 GuideRow guideRow = (GuideRow) iteratorProxy3.next();
-                ProgrammeHit programmeHit = (ProgrammeHit) map.get(guideRow.id);
+                ProgrammeHit programmeHit = (ProgrammeHit) currentHits.get(guideRow.id);
                 GuideProgramme valueOrDefaultProgramme = programmeHit != null ? programmeHit.programme : null;
-                // A channel with no on-now hit gets a null title and start and stop of 0L;
-                // otherwise it takes the hit's programme title and times.
+                // A channel with no on-now hit, or only finished ones, gets a null title and start
+                // and stop of 0L; otherwise it takes the chosen hit's programme title and times.
                 arrayList.add(new TvCard(guideRow.id, guideRow.number, guideRow.name, valueOrDefaultProgramme != null ? valueOrDefaultProgramme.title : null, valueOrDefaultProgramme != null ? valueOrDefaultProgramme.start : 0L, valueOrDefaultProgramme != null ? valueOrDefaultProgramme.stop : 0L, guideRow.logo, 320));
             }
-            HashSet hashSet2 = new HashSet();
-            ArrayList destination2 = new ArrayList();
-            Iterator iteratorProxy4 = ((Iterable) obj).iterator();
+            // The map holds each channel once, in the order of its first unfinished hit, so the
+            // "now" group follows the results list without repeating a channel.
+            ArrayList arrayList2 = new ArrayList(currentHits.size());
+            Iterator iteratorProxy4 = currentHits.values().iterator();
             while (iteratorProxy4.hasNext()) {
-                Object next3 = iteratorProxy4.next();
-                // Keeps the first on-now hit for each channel id, in list order, so each channel
-                // appears at most once in the "now" group.
-                if (hashSet2.add(((ProgrammeHit) next3).row.id)) {
-                    destination2.add(next3);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination2, 10));
-            Iterator iteratorProxy5 = destination2.iterator();
-            while (iteratorProxy5.hasNext()) {
-                Object next4 = iteratorProxy5.next();
-                ProgrammeHit valueOrDefaultProgramme2 = (ProgrammeHit) next4;
+                ProgrammeHit valueOrDefaultProgramme2 = (ProgrammeHit) iteratorProxy4.next();
                 arrayList2.add(new TvCard(valueOrDefaultProgramme2.row.id, valueOrDefaultProgramme2.row.number, valueOrDefaultProgramme2.row.name, valueOrDefaultProgramme2.programme.title, valueOrDefaultProgramme2.programme.start, valueOrDefaultProgramme2.programme.stop, valueOrDefaultProgramme2.row.logo, 320));
             }
-            // "none" is shown only when there are no channels, no on-now cards and programme
-            // search is not pending; while pending, the pending footer is added instead.
+            // "none" is shown only when there are no channels, no unfinished on-now hits and
+            // programme search is not pending; while pending, the pending footer is added instead.
+            // Results without channels therefore end up here once their last on-now hit finishes.
             if (destination.isEmpty() && arrayList2.isEmpty() && !pending) {
                 Object guideRowItemContent = new TaggedFunction(10, this.state);
                 LazyListScope.p(LazyColumn, "none", new ComposableLambdaImpl(-711777627, true, guideRowItemContent), 2);
@@ -184,4 +166,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks one on-now hit per channel id and returns the hits keyed by that id. Finished
+     * programmes are skipped, so a channel with nothing else is absent from the map.
+     */
+    private static LinkedHashMap selectCurrentHits(Iterable hits, long time) {
+        // Sizes the map from the on-now hit count, with 10 as the fallback size, and never lets
+        // the capacity drop below 16.
+        int capacity = PlayerUtilsKt.calculateCapacity(CollectionsKt.collectionSizeOrDefault(hits, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap selected = new LinkedHashMap(capacity);
+        Iterator iterator = hits.iterator();
+        while (iterator.hasNext()) {
+            ProgrammeHit hit = (ProgrammeHit) iterator.next();
+            if (hasFinished(hit.programme, time)) {
+                continue;
+            }
+            ProgrammeHit chosen = (ProgrammeHit) selected.get(hit.row.id);
+            // Replacing the value of a present key keeps its position, so a better hit further
+            // down the list does not move the channel.
+            if (chosen == null || isBetterMatch(hit.programme, chosen.programme, time)) {
+                selected.put(hit.row.id, hit);
+            }
+        }
+        return selected;
+    }
+
+    /*
+     * The stop time is exclusive: a programme is over at the very moment it stops. One whose stop
+     * is not after its start has no usable end and is never taken as finished.
+     */
+    private static boolean hasFinished(GuideProgramme programme, long time) {
+        return programme.stop > programme.start && programme.stop <= time;
+    }
+
+    /*
+     * A started programme beats one still to come. Of two started ones the latest start wins, of
+     * two still to come the earliest. Equal starts keep the current choice.
+     */
+    private static boolean isBetterMatch(GuideProgramme candidate, GuideProgramme current, long time) {
+        boolean candidateStarted = candidate.start <= time;
+        boolean currentStarted = current.start <= time;
+        if (candidateStarted != currentStarted) {
+            return candidateStarted;
+        }
+        return candidateStarted ? candidate.start > current.start : candidate.start < current.start;
+    }
 }
